The search screens keep a short history of past keywords for both general queries and book queries, but a user who wants to get rid of one entry, such as a typo or something they would rather not see suggested again, can only wipe the whole list. The history manager should let a single keyword be removed from either history while the remaining entries keep their order. Callers should be able to tell whether the keyword was actually present, so the screen only refreshes when something changed. Adding, listing and clearing history must behave exactly as they do now.

Today the class manages two keyword histories, one under the preference key "config_querykeywords" and one under "config_querybookkeywords". Each is stored as a JSON array, oldest first. The add methods read the array with Gson, remove any existing copy of the key, append it, drop index 0 once the size goes past 10, and write the array back. The getters return the list reversed so the newest keyword comes first. The only other mutation is the pair of clear methods, which overwrite the preference with "[]".

That leaves a gap in what the history can do. There is no way to take out one keyword. The clear listeners in the app wire up the clear methods, so the only correction available to a user is to throw away all ten entries at once. A per-entry delete is the obvious next step for a suggestion list. Adding it needs nothing new from outside the class: the read, modify and write pattern the add methods already use fits it exactly.

I am going to add removeHistoryQueryKeyword(String) and removeHistoryBookQueryKeyword(String). Each one reads the stored list, calls remove(Object) with the key, and writes the list back only if something was actually removed. Each returns a boolean, so a screen can skip refreshing its adapter when the keyword was not there. Because the parameter is a String, the call resolves to List.remove(Object) and not remove(int). That matters, since the add methods use remove(0) on the same list for trimming, and mixing the two up would be easy to do by accident in a List of Integer, though not here.

I considered removing by position instead, since a list view hands back an index. I am deciding against it. The getters reverse the stored order, so position 0 on screen is the last stored entry. Any index-based API would push that translation onto every caller, and the translation is exactly the kind of thing that gets done wrong once. Removing by value avoids the problem completely. It also stays correct if the history changed between showing the list and tapping delete, because a stale index would delete the wrong keyword, while a stale value just returns false. The add logic guarantees no duplicates, since it removes before appending, so removing the first occurrence removes the only one.

The removal methods need the same preference read and Gson round trip as the add methods. Copying those lines into two more places would leave four copies of the same code across the mutating methods. So I am pulling the read into a private readKeywords(String prefKey) and the write into a private writeKeywords(String prefKey, List<String> his), and having both add methods and both remove methods use them. The getters keep their own inline reads. They are not part of this feature, and I would rather not touch the reversal logic. The helpers do exactly what the inline code did: getPref with a default of "[]", fromJson with List.class, then toJson and savePref under the same key. The stored format therefore does not change, and existing saved histories load as before.

Rewriting the add methods through the helpers must not change their behaviour. They keep the remove, add and size check in the same order with the same limit of 10, and they write under the same key they read from. All three existing comments in those methods, the two in the book method explaining move-to-end and the dropping of the oldest entry and the one about the separate preference key, stay true, so I keep them. The header comment describes only adding and reading, so I am adding a sentence saying that either query history can now lose a single keyword without the rest being cleared.

Here is a concrete example. Suppose "config_querybookkeywords" holds ["a","b","c"]. Today getHistoryBookQueryKeywords returns ["c","b","a"], and the only way to make "b" disappear is clearHistoryBookQueryKeyword, which leaves []. After the change, removeHistoryBookQueryKeyword("b") finds "b", removes it, stores ["a","c"] and returns true, so the getter then returns ["c","a"]. Calling removeHistoryBookQueryKeyword("d") on the same stored list returns false and writes nothing, leaving ["a","b","c"] intact.

There are a few edge cases. An empty history reads as [] through the default and removal returns false. A null key is passed straight to ArrayList.remove(null), which returns false unless a null happens to be stored, so it does no harm. Removing a keyword and then adding it again puts it at the newest end, which is the same behaviour as adding any fresh keyword. Removal never interacts with the size limit, because it can only shrink the list. The hot-keyword list is saved wholesale from the server response and is not a user history, so it gets no removal method.

Callers are unaffected. QueryBookActivity, QueryNewsListActivity and the category and hot-book screens keep calling the add and get methods with the same signatures and get the same lists. The two clear listeners still call the clear methods, which I leave as they are. The singleton accessor and the public method names all stay the same. The new methods are purely additive, so wiring a delete gesture into the search screens can come separately.

A test should pin down five things. Removal by value leaves the other entries in their stored order, and the reversed getter reflects that. The return value is true only when the key was present. A missing key causes no write. The add methods still move an existing key to the end and still cap the list at 10, for example by adding eleven distinct keys and checking that the first one is gone. A round trip through the helpers should also produce exactly the JSON the old inline code produced for the same list, so histories saved by earlier builds keep working.

None of this touches the JSON shape, the preference key names, or the trimming rule, so nothing that reads these preferences elsewhere needs to change. The work stays within this class and only adds capability to it.

@@ -3,6 +3,7 @@
  * HistoryDataMan instance. Each add reads the stored list, moves the key to the end, trims the
  * list to ten and writes it back. The query-history getters return the list reversed, so the
  * newest keyword comes first, while the hot-keyword list is saved and read in the order given.
+ * Either query history can also lose a single keyword without the rest being cleared.
  */
 package com.youdao.sw.data;
 
@@ -27,6 +28,23 @@
 			historyDataMan = new HistoryDataMan();
 		}
 		return historyDataMan;
+	}
+	
+	/**
+	 * Reads a stored keyword list, oldest first, defaulting to an empty list.
+	 */
+	private List<String> readKeywords(String prefKey) {
+		String alltoStr = this.getPref(prefKey, "[]");
+		return GsonProvider.getInstance().getGson()
+				.fromJson(alltoStr, List.class);
+	}
+	
+	/**
+	 * Writes a keyword list back under the same preference key it was read from.
+	 */
+	private void writeKeywords(String prefKey, List<String> his) {
+		String alltoStr = GsonProvider.getInstance().getGson().toJson(his);
+		this.savePref(prefKey, alltoStr);
 	}
 	
 	public void saveHistoryHotkeywords(List<String> keywords) {
@@ -69,10 +87,7 @@
 	}
 	
 	public void addHistoryBookQueryKeyword(String key){
-		String alltoStr = this
-				.getPref("config_querybookkeywords", "[]");
-		List<String> his = GsonProvider.getInstance().getGson()
-				.fromJson(alltoStr, List.class);
+		List<String> his = readKeywords("config_querybookkeywords");
 		// Removing before appending moves a repeated key to the newest slot instead of duplicating
 		// it: [a,b,c] plus b becomes [a,c,b].
 		his.remove(key);
@@ -81,8 +96,21 @@
 		if(his.size() > 10){
 			his.remove(0);
 		}
-		alltoStr = GsonProvider.getInstance().getGson().toJson(his);
-		this.savePref("config_querybookkeywords", alltoStr);
+		writeKeywords("config_querybookkeywords", his);
+	}
+	
+	/**
+	 * Removes a single keyword from the book query history, keeping the order of the others:
+	 * stored [a,b,c] minus b becomes [a,c]. Returns false, and saves nothing, when the keyword
+	 * is not in the history.
+	 */
+	public boolean removeHistoryBookQueryKeyword(String key){
+		List<String> his = readKeywords("config_querybookkeywords");
+		if(!his.remove(key)){
+			return false;
+		}
+		writeKeywords("config_querybookkeywords", his);
+		return true;
 	}
 	
 	public void clearHistoryBookQueryKeyword(){
@@ -90,10 +118,7 @@
 	}
 	
 	public void addHistoryQueryKeyword(String key){
-		String alltoStr = this
-				.getPref("config_querykeywords", "[]");
-		List<String> his = GsonProvider.getInstance().getGson()
-				.fromJson(alltoStr, List.class);
+		List<String> his = readKeywords("config_querykeywords");
 		// Same move-to-end and ten-entry limit as the book keyword history, under a separate
 		// preference key.
 		his.remove(key);
@@ -101,8 +126,20 @@
 		if(his.size() > 10){
 			his.remove(0);
 		}
-		alltoStr = GsonProvider.getInstance().getGson().toJson(his);
-		this.savePref("config_querykeywords", alltoStr);
+		writeKeywords("config_querykeywords", his);
+	}
+	
+	/**
+	 * Removes a single keyword from the query history, keeping the order of the others.
+	 * Returns false, and saves nothing, when the keyword is not in the history.
+	 */
+	public boolean removeHistoryQueryKeyword(String key){
+		List<String> his = readKeywords("config_querykeywords");
+		if(!his.remove(key)){
+			return false;
+		}
+		writeKeywords("config_querykeywords", his);
+		return true;
 	}
 	
 	public void clearHistoryQueryKeyword(){
